Saving a photo booth picture always suggests the name "photo.jpeg" in the document picker. Users saving several photos into one folder must rename each file by hand or end up with confusable names. Each save should suggest a distinct, time-based name.

In the save branch of saveOrShare, the CREATE_DOCUMENT intent is built with type image/jpeg and a fixed EXTRA_TITLE of "photo.jpeg". Every capture therefore proposes the same name. At an event, a user saving several booth photos into one folder sees the same suggestion each time and has to type a new name. Otherwise the saved files only differ by whatever the picker does about the clash.

I want the suggested title to carry the moment of the save. I will put the name construction in a small private static method next to loadBackgroundAsync. It formats new Date() with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and wraps it as "photo_" + stamp + ".jpeg". The save branch then passes that method's result as EXTRA_TITLE.

I pin the locale to Locale.US so the digits stay ASCII on devices with a locale that uses other numerals. Without that, the file name could contain characters some storage providers handle badly. The pattern sorts lexically in time order, which keeps a folder of booth photos in capture sequence. A random suffix would also give a distinct name, but it tells the user nothing and does not sort.

The share branch stays as it is. It must keep reading "photo_booth_temp.jpeg" from the files directory, because that is the name the capture helper writes. The result of the save intent still goes to the registered SampleFormatterCallback. That callback reads fragment.capturedBitmap and probably writes it to whatever URI the picker returns, so the suggested name does not affect it. The user can still edit the name in the picker.

Edge cases: two saves within the same second get the same suggestion. The time is the device's local time zone, not UTC. I need three imports: SimpleDateFormat, Date and Locale. A test should check that the title matches photo_ followed by eight digits, an underscore, six digits and .jpeg.

Example: a save at 14:25:30 on 15 March 2024 currently suggests "photo.jpeg". With the new code it suggests "photo_20240315_142530.jpeg". A second save at 14:26:02 suggests "photo_20240315_142602.jpeg" instead of "photo.jpeg" again.

@@ -27,6 +27,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.model.AppConfigDto;
@@ -214,6 +217,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCaseTask(this, null, (byte)27));
     }
 
+    // Builds the name suggested to the document picker from the local time, for example
+    // photo_20240315_142530.jpeg, so each save proposes a different name. Locale.US keeps the
+    // digits ASCII whatever the device language is.
+    private static String suggestedFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "photo_" + stamp + ".jpeg";
+    }
+
     /**
      * isSave chooses between saving through the system document picker and sharing through a
      * chooser. In both branches the bitmap only gates the action; it is not written in this
@@ -225,10 +236,10 @@
             if (bitmap != null) {
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
-                // The intent asks for a new openable JPEG document and suggests photo.jpeg as its
-                // name.
+                // The intent asks for a new openable JPEG document and suggests a name carrying
+                // the save time, so repeated saves into one folder do not propose the same name.
                 intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.TITLE", "photo.jpeg");
+                intent.putExtra("android.intent.extra.TITLE", suggestedFileName());
                 try {
                     ActivityResultLauncher resultLauncher = this.saveLauncher;
                     if (resultLauncher != null) {
